The start-flow tests only look at the first activity each screen starts. If a screen starts nothing, the test dies with a NullPointerException instead of a readable failure. If a screen starts a second, stray activity, nothing notices. Only the first-start splash is checked for finishing itself, not the login or main routes. No test pins down that a stored user without a token still counts as logged out. The later tutorial is never checked for leaving the first-start flag off. The tests should catch each of these cases with a clear message.

The test class drives the splash and the tutorial under Robolectric and reads what they launch through the `next()` helper. That helper pops one intent from the application shadow and returns null when nothing was started. Most checks chain straight onto it as `next().getComponent().getClassName()`. So if a route starts nothing, the failure is a NullPointerException on `getComponent`, not an assertion saying what was expected. The first splash step stores the intent in `tutorial` and dereferences it the same way, so it has the same problem.

The checks are also one-sided. Each assertion takes the first started intent and never asks whether more are queued. Suppose the splash opened both login and main, or the tutorial opened login twice. The test would still pass, and the leftover intent would sit on the shadow's queue unexamined. In the splash test that leftover would even be taken by the next step's `next()`, so a wrong extra activity from one step could make a later step pass or fail for the wrong reason. That is the real risk of building the splash three times in one test.

Finishing is also checked unevenly. After the first-start route the test asserts `splash.isFinishing()`. For the login and main routes it throws the built activity away and never looks. A splash that routes correctly but stays on the back stack is a real defect, and these steps would not see it.

I want two small helpers beside `next()`. The first, `nextClassName()`, takes the next intent, asserts it is not null with the message "expected an activity to be started", and returns the component class name. The second, `assertNothingElseStarted()`, asserts that `next()` is null with its own message. They sit next to `next()` because they read the same shadow. They need `assertNotNull`, which is not imported yet, so I import it with the other static asserts.

I considered making `next()` itself fail on null. But `laterTutorialJustCloses` depends on `next()` returning null to prove nothing opened. Changing the helper would turn that check inside out, so `next()` stays as it is. The new helpers build on it.

In the splash test, the tutorial step keeps its local intent because it also needs the `source` extra. It only gains an `assertNotNull` with a message before the intent is dereferenced, plus a nothing-else check after the finishing assertion. The login and main steps now keep the activity from `setup().get()` in the existing `splash` variable. Each asserts the class through `nextClassName()`, then `splash.isFinishing()`, then that nothing else was started. After this, each of the three steps starts from an empty queue, so the steps cannot leak into one another.

Take an example. If the second splash started login and then also main, today the login assertion passes. The third step would then read the stale main intent and still pass, so the stray activity would go unnoticed. With the new checks, the second step fails right away at "no further activity should be started". If the splash started nothing at all, today the result is a NullPointerException. Now it is an assertion error reading "expected an activity to be started".

The existing comment says a stored user, "together with" the current-user and token preferences, counts as logged in. That implies the token is required, probably because the login check reads `AUTH_TOKEN_KEY`, but nothing tests the missing-token case. I add a J1 case that ends the first start and stores the user. It commits only `CURRENT_USER_KEY`, builds the splash, and expects login, a finishing splash and no other activity. That setup is the same as the logged-in step minus the token. If it ever opened main, a dropped token check would be caught.

For the tutorial, the first-start test now reads the login class through `nextClassName()` and asserts nothing else was started. Finishing the first tutorial should open login exactly once. The anchor lines sit before the existing `PREFERENCE_FIRST_START` assertion, which stays as it is. The later-tutorial test keeps its `assertNull(next())`. It then also asserts that `PREFERENCE_FIRST_START` is still stored as false, read with a default of true as in the first-start test. A later tutorial must not switch the app back into first-start mode, or the next launch would send the user to the tutorial again.

No existing assertion is removed or weakened. Every former `next().getComponent().getClassName()` comparison still compares the same class names, only through a helper that fails more clearly. The class comment still describes the tests correctly: `freshSdk` runs first, and each activity is checked through the application shadow. No production code or stored preference format is touched. The only new preference writes are in the new test, and they use keys and values the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started activity and returns its class name, failing with a message instead
+     * of a NullPointerException when nothing was started.
+     */
+    private static String nextClassName() {
+        Intent intent = next();
+        assertNotNull("expected an activity to be started", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /** Fails when any activity beyond the ones already taken was started. */
+    private static void assertNothingElseStarted() {
+        assertNull("no further activity should be started", next());
+    }
+
     /** J1: the splash opens the tutorial on first start, then login, then main once logged in. */
     @Test
     public void splashRoutesByFirstStartAndLogin() {
@@ -55,14 +71,18 @@
         // itself.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent tutorial = next();
+        assertNotNull("expected the tutorial to be started", tutorial);
         assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
         assertEquals("SplashScreen", tutorial.getStringExtra("source"));
         assertTrue(splash.isFinishing());
+        assertNothingElseStarted();
 
         // With the first start over and no user logged in, the splash opens login.
         PreferenceManager.getExistingInstance().putBoolean("PREFERENCE_FIRST_START", false);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), nextClassName());
+        assertTrue(splash.isFinishing());
+        assertNothingElseStarted();
 
         // A stored user, together with the current-user and token preferences, counts as logged
         // in; commit writes them before the next splash reads them.
@@ -70,8 +90,23 @@
         DaltetiaManager.getInstance().getPreferences().edit()
                 .putString(DeviceManager.CURRENT_USER_KEY, JobTests.EMAIL)
                 .putString(DeviceManager.AUTH_TOKEN_KEY, "token").commit();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextClassName());
+        assertTrue(splash.isFinishing());
+        assertNothingElseStarted();
+    }
+
+    /** J1: a stored user without a token does not count as logged in, so the splash opens login. */
+    @Test
+    public void splashWithoutTokenOpensLogin() {
+        PreferenceManager.getExistingInstance().putBoolean("PREFERENCE_FIRST_START", false);
+        DaoManager.getInstance().addUser(new User(JobTests.EMAIL));
+        DaltetiaManager.getInstance().getPreferences().edit()
+                .putString(DeviceManager.CURRENT_USER_KEY, JobTests.EMAIL).commit();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), nextClassName());
+        assertTrue(splash.isFinishing());
+        assertNothingElseStarted();
     }
 
     /** J2: the start button shows on the last page; on first start it ends the tutorial and opens login. */
@@ -90,7 +125,8 @@
         JobTests.click(tutorial.start);
 
         assertTrue(tutorial.isFinishing());
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextClassName());
+        assertNothingElseStarted();
         // Ending the first tutorial clears PREFERENCE_FIRST_START; the default of true in the read
         // means the flag must really be stored as false.
         assertFalse(PreferenceManager.getExistingInstance().getBoolean("PREFERENCE_FIRST_START", true));
@@ -109,5 +145,8 @@
 
         assertTrue(tutorial.isFinishing());
         assertNull(next());
+        // A later tutorial leaves the first start over: the default of true in the read means the
+        // flag must still be stored as false.
+        assertFalse(PreferenceManager.getExistingInstance().getBoolean("PREFERENCE_FIRST_START", true));
     }
 }
